When `requestPermissionGroup` runs, the dialogs around the system prompt often do not fit the situation. The tips dialog appears even if every missing permission is denied for good and no system prompt will follow. Both the tips and the denied dialog always speak about the first permission in the array, even if that one is already granted. Show the tips only when a prompt is expected, and prefer texts of the permissions concerned, falling back to others in the group if those texts are missing. `requestEach` must keep its dialogs and results. Both flows should share one tips implementation, so they cannot drift apart again.

The two request flows handle the tips dialog separately, and they disagree. `requestEach` tests `!allPermissionsGranted(permission) && !isShowPermissionDialog(activity, permission)` before it shows anything. `requestPermissionGroup` makes no such test. It loads the texts of `permissionList[0]` and shows the dialog whenever both texts exist, and the comment there says so openly.

This goes wrong in two ways. If every missing permission in the group has been denied for good, the system shows no prompt, yet the user still gets a dialog explaining one. If the first permission is already granted and only a later one is missing, the dialog explains the permission the user has already given. The denied dialog repeats the second mistake, because it is called with `permissions[0]` whatever was actually refused.

The dismissal makes the first case slightly worse. The group flow only dismisses the tips when `dialog.isVisible && dialog.isAdded` holds. If a denial arrives before the dialog has become visible, the guard skips the dismissal and the tips stay on screen. A request that leads to no prompt is probably the one most likely to answer that quickly. Not showing the dialog in that situation is a better cure than loosening the guard.

I could copy the condition from `requestEach` into the group flow, but that would leave two copies of the dialog construction, the exception handler, the show block and the dismiss block. The present mismatch exists precisely because one copy has a check that the other lacks. I therefore move the whole life of the tips dialog into one private class, `PermissionTips`, which both flows create once per call and use through `show` and `dismiss`.

`show` takes any number of permissions and partitions them into those for which a prompt is expected and the rest. The predicate is the one `requestEach` uses now. An empty first part means no dialog. For the single permission that `requestEach` passes, this gives the same decision as today. For a group, one permission that can still prompt is enough to justify the dialog.

Choosing only among the promptable permissions would be too strict. The group flow has so far used the first permission as the representative, so a group may well have texts for that one alone. If it is granted and a later permission without texts is missing, a strict choice would replace a somewhat inexact explanation with none at all. For that reason the candidates are the promptable permissions followed by the others, each part in array order, and the first candidate with both texts wins.

This fallback needs a lookup that survives a missing resource. `getPermissionTexts` throws in that case, because `getString` receives the 0 that `getIdentifier` returns, and until now the exception simply ended the coroutine. The new `findPermissionTexts` catches the failure for each permission, logs it and tries the next one. It returns null when nothing usable is left, and then no dialog appears. The comment inside `getPermissionTexts` about the caller's handler has to change with it.

The denied dialog uses the same lookup with the type "denied". `showDeniedDialog` becomes a vararg function, so the call in `requestEach` with `result.name` compiles unchanged and has one candidate. In the group flow the result is a single Boolean for all permissions, which does not say which one was refused. I check each permission again at that point and put the ones still missing first. Should all of them turn out to be granted despite a false result, the order is simply the original array order.

Take a group of `READ_CALENDAR` and `WRITE_CALENDAR` in that order, with the first granted and the second never requested. Today the tips use the name `read_calendar_permission_title`, and after a refusal the denied dialog uses `read_calendar_denied_title`. With the new code, `WRITE_CALENDAR` is the only promptable permission, so `write_calendar_permission_title` is tried first, and a refusal tries `write_calendar_denied_title` first. If those texts are not defined, the dialogs fall back to the `read_calendar` names and look as they do now.

Now take the same two permissions, both denied with no further prompt allowed. Today the tips dialog is shown as long as the texts of `READ_CALENDAR` exist. With the new code the promptable part is empty, so `show` returns before looking up any text. The request itself still runs, its false result still reaches the subscriber, and the denied dialog still opens if `isShowDeniedDialog` is true.

The order of events needs care. The show block is launched on `Dispatchers.Main.immediate` and does not suspend, so on the main thread it finishes before control returns to the `concatMap` lambda, which then starts the system request. Keeping the same launch inside `show` preserves this. The dialog is also still built when the request method runs, because `PermissionTips` creates it in its constructor.

Error handling stays equivalent for callers. `TipsErrorHandler` replaces the two local handler classes and takes the log prefix as a parameter, so a failure in `dialog.show()` is still logged as "requestEach errorHandler:" or "request errorHandler:" and never reaches the Rx chain. One small difference is that `requestEach` no longer looks up texts for a permission that will not prompt. `ShowDeniedErrorHandler` is public, so I leave it alone.

The callers I know of go through `requestPermissions`, mostly for single permissions such as `CAMERA` or `WRITE_EXTERNAL_STORAGE`, and the signatures of the public request methods do not change. I also leave tracking as it is: the group flow goes on reporting the combined result for every permission. Per-permission values would be more exact, but whoever evaluates those events may rely on the current meaning.

Tests should pin down the group flow in four states: first permission granted and second promptable, all denied for good, promptable permission without texts, and no texts at all. The first should show the second permission's texts, the second should show no tips but still emit false and offer the denied dialog, the third should fall back to another permission's texts, and the fourth should show nothing while the request still runs. A refusal with the first permission granted should check the text of the denied dialog. For `requestEach`, one promptable and one permanently denied permission are enough to show that its dialogs have not changed.

@@ -152,55 +152,17 @@
 
             // One tips dialog instance is shared by every permission in this call. It is shown
             // before each request and dismissed after each result.
-            val dialog =
-                FansDialog.Builder(PermissionTipsDialog::class.java, activity)
-                    .setTag(TAG).setName(TAG).build() as PermissionTipsDialog
-            // Exceptions thrown inside the dialog coroutines are only logged, so they never reach
-            // the Rx chain or stop a request.
-            class RequestErrorHandler :
-                AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(
-                    context: CoroutineContext,
-                    exception: Throwable
-                ) {
-                    logDebug(TAG, "requestEach errorHandler:" + exception.message)
-                }
-            }
-            val errorHandler = RequestErrorHandler()
+            val tips = PermissionTips(activity, "requestEach")
             // concatMap subscribes to one inner request at a time, so system prompts appear in
             // array order, each after the previous result.
             Observable.fromArray(*permissions).concatMap { permission ->
                 logDebug(TAG, "requestEach concatMap permission:$permission")
-                // With Main.immediate on the main thread, this non-suspending block runs at once,
-                // so the tips dialog is up before rxPermissions.requestEach below is called.
-                activity.lifecycleScope.launch(Dispatchers.Main.immediate + errorHandler) {
-                    val pair =
-                        getPermissionTexts(activity, permission, "permission")
-                    val title = pair.first
-                    val desc = pair.second
-                    // The tips dialog appears only when a system prompt is expected: the
-                    // permission is not granted and not permanently denied.
-                    if (!allPermissionsGranted(permission) && !isShowPermissionDialog(
-                            activity,
-                            permission
-                        )
-                    ) {
-                        // Missing texts only skip the dialog; the request below still runs.
-                        if (title.isNullOrEmpty() || desc.isNullOrEmpty()) return@launch
-                        dialog.setTitle(title)
-                        dialog.setDesc(desc)
-                        dialog.show()
-                    }
-                }
+                // Missing texts only skip the dialog; the request below still runs.
+                tips.show(permission)
                 rxPermissions.requestEach(permission)
             }.takeUntil { result ->
                 logDebug(TAG, "requestEach takeUntil:${result.name} -> ${result.granted}");
-                activity.lifecycleScope.launch(Dispatchers.Main.immediate + errorHandler) {
-                    // 关闭权限描述弹框
-                    if (dialog.isVisible && dialog.isAdded) {
-                        dialog.dismiss()
-                    }
-                }
+                tips.dismiss()
                 // Because the stream stops at the first denial, this dialog appears at most once
                 // per call.
                 if (!result.granted && isShowDeniedDialog) {
@@ -228,6 +190,9 @@
 
     /**
      * 动态申请权限，group版本
+     *
+     * 仅当至少一个权限预计会弹出系统权限框时，才展示权限描述弹框，文案优先取自这类权限；
+     * 拒绝弹框的文案优先取自仍未授权的权限。文案缺失时，依次使用同组其他权限的文案。
      *
      * 返回 true 表示权限申请成功，false 表示申请失败。
      */
@@ -274,49 +239,21 @@
             rxPermissions.setLogging(true)
             rxPermissions.setGroupRequest(true)
 
-            val dialog =
-                FansDialog.Builder(PermissionTipsDialog::class.java, activity)
-                    .setTag(TAG).setName(TAG).build() as PermissionTipsDialog
-            class RequestGroupErrorHandler :
-                AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(
-                    context: CoroutineContext,
-                    exception: Throwable
-                ) {
-                    logDebug(TAG, "request errorHandler:" + exception.message)
-                }
-            }
-            val errorHandler = RequestGroupErrorHandler()
+            val tips = PermissionTips(activity, "request")
             // just(permissions) emits the whole array as a single item, so concatMap runs once and
             // all permissions are requested together.
             Observable.just(permissions).concatMap { permissionList ->
-                activity.lifecycleScope.launch(Dispatchers.Main.immediate + errorHandler) {
-                    // 申请权限时，用第一个作为代表
-                    val pair = getPermissionTexts(
-                        activity, permissionList[0], "permission"
-                    )
-                    val title = pair.first
-                    val desc = pair.second
-                    // There is no grant or permanent-denial check here, so the tips dialog appears
-                    // whenever the first permission's texts exist.
-                    if (title.isNullOrEmpty() || desc.isNullOrEmpty()) return@launch
-                    dialog.setTitle(title)
-                    dialog.setDesc(desc)
-                    dialog.show()
-                }
+                // One dialog stands for the whole group, so all permissions are candidates.
+                tips.show(*permissionList)
 
                 rxPermissions.request(*permissions)
             }.takeUntil { granted ->
-                activity.lifecycleScope.launch(Dispatchers.Main.immediate + errorHandler) {
-                    // 关闭权限描述弹框
-                    if (dialog.isVisible && dialog.isAdded) {
-                        dialog.dismiss()
-                    }
-                }
-                // A denial yields one combined Boolean, so the denied dialog uses the first
-                // permission's texts.
+                tips.dismiss()
+                // A denial yields one combined Boolean, so each permission is checked again and
+                // the ones still missing come first as the source of the denied dialog's texts.
                 if (!granted && isShowDeniedDialog) {
-                    showDeniedDialog(activity, permissions[0])
+                    val (missing, others) = permissions.partition { !allPermissionsGranted(it) }
+                    showDeniedDialog(activity, *(missing + others).toTypedArray())
                 }
                 // Every permission is recorded and tracked with the same combined result.
                 val map = mutableMapOf<String, Boolean>()
@@ -344,8 +281,8 @@
         // "camera_permission_content", or "camera_denied_title" and "camera_denied_content" when
         // type is "denied".
         val key = permission.substringAfterLast(".").lowercase()
-        // getIdentifier returns 0 when no resource matches. getString then throws, and the
-        // caller's coroutine exception handler logs it, so no dialog appears.
+        // getIdentifier returns 0 when no resource matches. getString then throws, and
+        // findPermissionTexts logs it and goes on to the next permission.
         val resTitle = activity.resources.getIdentifier(
             "${key}_${type}_title",
             "string",
@@ -360,17 +297,35 @@
     }
 
     /**
-     * A null activity launches nothing. Failures inside the coroutine are logged by
-     * ShowDeniedErrorHandler.
-     */
-    private fun showDeniedDialog(activity: FragmentActivity?, permission: String) {
+     * Returns the title and content of the first permission that has both, in list order, or null
+     * when none has. A permission without matching resources is logged and skipped.
+     */
+    private fun findPermissionTexts(
+        activity: FragmentActivity, permissions: List<String>, type: String
+    ): Pair<String, String>? {
+        for (permission in permissions) {
+            val pair = kotlin.runCatching {
+                getPermissionTexts(activity, permission, type)
+            }.onFailure {
+                logDebug(TAG, "no $type texts for $permission:" + it.message)
+            }.getOrNull()
+            val title = pair?.first
+            val desc = pair?.second
+            if (!title.isNullOrEmpty() && !desc.isNullOrEmpty()) return Pair(title, desc)
+        }
+        return null
+    }
+
+    /**
+     * Uses the texts of the first permission that has them, so callers pass the most relevant
+     * permission first. A null activity launches nothing. Failures inside the coroutine are logged
+     * by ShowDeniedErrorHandler.
+     */
+    private fun showDeniedDialog(activity: FragmentActivity?, vararg permissions: String) {
         val errorHandler = ShowDeniedErrorHandler()
         activity?.lifecycleScope?.launch(Dispatchers.Main.immediate + errorHandler) {
-            val pair =
-                getPermissionTexts(activity, permission, "denied")
-            val title = pair.first
-            val desc = pair.second
-            if (title.isNullOrEmpty() || desc.isNullOrEmpty()) return@launch
+            val (title, desc) =
+                findPermissionTexts(activity, permissions.toList(), "denied") ?: return@launch
             // A new confirm dialog is built on each call, so repeated denials each create their
             // own dialog.
             val dialog = FansDialog.Builder(FansConfirmDialog::class.java, activity)
@@ -411,6 +366,60 @@
     }
 
     /**
+     * Owns the tips dialog of one request call. The same instance is shown before each system
+     * request and dismissed after its result.
+     */
+    private class PermissionTips(private val activity: FragmentActivity, logPrefix: String) {
+
+        private val dialog =
+            FansDialog.Builder(PermissionTipsDialog::class.java, activity)
+                .setTag(TAG).setName(TAG).build() as PermissionTipsDialog
+        private val errorHandler = TipsErrorHandler(logPrefix)
+
+        fun show(vararg permissions: String) {
+            // With Main.immediate on the main thread, this non-suspending block runs at once, so
+            // the tips dialog is up before the caller starts the system request.
+            activity.lifecycleScope.launch(Dispatchers.Main.immediate + errorHandler) {
+                // A system prompt is expected only for a permission that is not granted and not
+                // permanently denied. Without any such permission there is nothing to explain.
+                val (expected, others) = permissions.partition {
+                    !allPermissionsGranted(it) && !isShowPermissionDialog(activity, it)
+                }
+                if (expected.isEmpty()) return@launch
+                val (title, desc) =
+                    findPermissionTexts(activity, expected + others, "permission") ?: return@launch
+                dialog.setTitle(title)
+                dialog.setDesc(desc)
+                dialog.show()
+            }
+        }
+
+        fun dismiss() {
+            activity.lifecycleScope.launch(Dispatchers.Main.immediate + errorHandler) {
+                // 关闭权限描述弹框
+                if (dialog.isVisible && dialog.isAdded) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Exceptions thrown inside the tips dialog coroutines are only logged, so they never reach the
+     * Rx chain or stop a request.
+     */
+    private class TipsErrorHandler(private val logPrefix: String) :
+        AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
+        CoroutineExceptionHandler {
+        override fun handleException(
+            context: CoroutineContext,
+            exception: Throwable
+        ) {
+            logDebug(TAG, "$logPrefix errorHandler:" + exception.message)
+        }
+    }
+
+    /**
      * Logs only the exception message, so a failure while building or showing the denied dialog
      * ends that coroutine without crashing the app.
      */
